If the system property names a replacement class for AccuracyClause, the class proxy only checks that it extends AccuracyClause_Impl. A subclass without the public five-argument constructor is accepted without complaint. The failure only appears when the first instance is created. At that point a stack trace is printed, and the RuntimeException that follows quotes the constructor signature without its final Set parameter.

Such a class should be refused when it is chosen, with an IllegalArgumentException, as a non-subclass already is. Both error messages should quote the full required signature. The lookup should report through these exceptions rather than by printing a stack trace.

The constructor reads the property `uk.ac.ucl.cs.emofocl.jmi.impl.uk.ac.ucl.cs.slangta.jmi.slang.AccuracyClause` and falls back to `AccuracyClause_Impl`. It then passes the loaded class to `extSetImplementationClass`. That override has exactly one test: `isAssignableFrom` against the cached `AccuracyClause_Impl` class. Anything that passes is handed to the superclass and stored as `implementationClass`.

Whether the class can actually be instantiated is only found out in `createInstance`. There, `getConstructor` is called with RefPackageImpl, RefObject, RefClassImpl, RefObject and Set. A `NoSuchMethodException` or `SecurityException` is caught and printed, and `constructor` stays null. The null check then throws a RuntimeException. Its message ends with "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)", which names four parameters while the lookup asks for five.

So a misconfigured property has two problems. It fails late, far from where the class was chosen, with a misleading message. And it leaves a stack trace on standard error ahead of the exception.

Take a property naming a subclass of `AccuracyClause_Impl` that only has a no-argument constructor. Today `new AccuracyClause_ClassImpl(this, metaElement)` succeeds. The first `createInstance` prints a NoSuchMethodException trace and then throws "Specified type '…' does not implement required constructor: public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)".

After the change, the class proxy constructor itself throws an IllegalArgumentException. Its message is "Implementations of uk.ac.ucl.cs.slangta.jmi.slang.AccuracyClause must declare constructor: public X(RefPackageImpl, RefObject, RefClassImpl, RefObject, Set)". For the default `AccuracyClause_Impl`, nothing changes. It evidently has the constructor, since the package creates instances of it today, so the check passes and the class is stored as before.

I want one lookup shared by both places, so the rule checked when the class is set is the same rule that matters at instantiation. I'll move the five-argument `getConstructor` call, with its ternaries over the cached static classes, into a static `findRequiredConstructor(Class)`. It returns the constructor, or null when there is none or the lookup is refused.

Returning null rather than throwing lets each caller phrase the failure in its own terms. `extSetImplementationClass` keeps to IllegalArgumentException, like its existing subclass test. `createInstance` keeps its RuntimeException and its "Specified type" wording. The stack-trace printing goes away: the exception now carries the information, and a printed trace next to a thrown exception is just noise.

I considered putting the constructor check in the class proxy constructor instead. That would miss anyone who calls `extSetImplementationClass` directly later. The override is the single place a class gets accepted, so the check belongs there, after the assignability test. A non-subclass is then still reported with the existing "must extend" message, not a constructor complaint.

The constructor's own comment currently says only a non-subclass leads to IllegalArgumentException. It needs to mention the missing constructor as well.

`createInstance` keeps its null check. The superclass may store the class by some route that does not go through this override, probably at least in its own construction. So the check is still worth having as a safeguard.

Both messages will use one static constant holding the full signature, "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject, Set)". That fixes the missing Set and keeps the two texts from drifting apart. `constructor` in `createInstance` can become final, since it is assigned once. `newInstance` and the `AccuracyClause_Impl` cast after it stay as they are.

Two comments become false and need mending. The comment on the static Class fields says they are filled by ternaries in `createInstance` or `extSetImplementationClass`. The ternaries for the constructor parameters now live in `findRequiredConstructor`. The `classForName` javadoc says its NoClassDefFoundError passes through the catches in `createInstance`. It now passes through the catches in the new helper instead. That is still true as an Error: catching NoSuchMethodException and SecurityException does not touch it, so a missing JMI runtime class still surfaces as NoClassDefFoundError from either caller.

A SecurityException during the lookup now makes `extSetImplementationClass` refuse the class. That is reasonable, since such a class could not be instantiated either.

Tests should pin down several cases:
- Constructing the class proxy with the property pointing at a subclass lacking the five-argument constructor throws IllegalArgumentException whose message ends with the full signature.
- A non-subclass still gets the "must extend AccuracyClause_Impl" message.
- With no property set, construction succeeds and `createInstance` still yields an `AccuracyClause_Impl`.
- A direct `extSetImplementationClass` call with a bad class leaves the previously stored class in place, because the throw happens before `super.extSetImplementationClass`.

@@ -34,14 +34,20 @@
 
     /**
      * Class objects cached statically and shared by every instance; each starts null and is filled
-     * by classForName the first time a ternary in createInstance or extSetImplementationClass
-     * finds it null.
+     * by classForName the first time a ternary in findRequiredConstructor or
+     * extSetImplementationClass finds it null.
      */
     static Class refPackageImplClass;
     static Class refObjectClass;
     static Class refClassImplClass;
     static Class setClass;
     static Class accuracyClauseImplClass;
+
+    /**
+     * Signature every implementation class must offer, quoted by the errors raised when it is
+     * missing.
+     */
+    static final String REQUIRED_CONSTRUCTOR = "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject, Set)";
 
     /**
      * Constructs a new uk.ac.ucl.cs.slangta.jmi.impl.slang.AccuracyClause_ClassImpl instance by building a reference to the
@@ -57,7 +63,8 @@
         }
         try {
             // This call goes through the overriding extSetImplementationClass below, so a named
-            // class that loads but does not extend AccuracyClause_Impl makes the constructor throw
+            // class that loads but does not extend AccuracyClause_Impl, or that lacks the public
+            // five-argument constructor createInstance needs, makes the constructor throw
             // IllegalArgumentException. The RuntimeException below covers only a class that cannot
             // be found.
             extSetImplementationClass(Class.forName(implementationClassName));
@@ -68,24 +75,15 @@
 
     @Override
     protected RefObject createInstance(final RefObject delegator, final Set superClasses) {
-        Constructor constructor = null;
-        try {
-            // Looks up the public constructor taking (RefPackageImpl, RefObject, RefClassImpl,
-            // RefObject, Set), in that order; the second and fourth parameters share the cached
-            // RefObject class.
-            constructor = implementationClass.getConstructor(refPackageImplClass == null ? (refPackageImplClass = classForName("uk.ac.ucl.cs.emofocl.jmi.reflect.RefPackageImpl")) : refPackageImplClass, refObjectClass == null ? (refObjectClass = classForName("javax.jmi.reflect.RefObject")) : refObjectClass, refClassImplClass == null ? (refClassImplClass = classForName("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl")) : refClassImplClass, refObjectClass == null ? (refObjectClass = classForName("javax.jmi.reflect.RefObject")) : refObjectClass, setClass == null ? (setClass = classForName("java.util.Set")) : setClass);
-        } catch (final NoSuchMethodException nSME) {
-            nSME.printStackTrace();
-        } catch (final SecurityException sE) {
-            sE.printStackTrace();
-        }
-        // A missing or inaccessible constructor is only printed in the catches above, leaving
-        // constructor null, so this check turns it into a RuntimeException.
+        // The lookup is shared with extSetImplementationClass, which already refuses classes
+        // without the constructor, so a null here means the implementation class was stored by
+        // some path that bypassed that check.
+        final Constructor constructor = findRequiredConstructor(implementationClass);
         if (constructor == null) {
             throw new RuntimeException("Specified type '" +
                     implementationClass.getCanonicalName() +
                     "' does not implement required constructor: " +
-                    "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)");
+                    REQUIRED_CONSTRUCTOR);
         }
         AccuracyClause_Impl obj = null;
         try {
@@ -124,9 +122,14 @@
     @Override
     public void extSetImplementationClass(final Class implementationClass) {
         // Checks the candidate against the cached AccuracyClause_Impl class, loading it on first
-        // use, before the superclass stores it.
+        // use, and then for the constructor createInstance needs, before the superclass stores it.
         if (!(accuracyClauseImplClass == null ? (accuracyClauseImplClass = classForName("uk.ac.ucl.cs.slangta.jmi.impl.slang.AccuracyClause_Impl")) : accuracyClauseImplClass).isAssignableFrom(implementationClass)) {
             throw new IllegalArgumentException("Implementations of uk.ac.ucl.cs.slangta.jmi.slang.AccuracyClause must extend AccuracyClause_Impl");
+        }
+        // Refuses a class that could not be instantiated later, so a misconfigured system property
+        // fails when the class is chosen rather than at the first createInstance call.
+        if (findRequiredConstructor(implementationClass) == null) {
+            throw new IllegalArgumentException("Implementations of uk.ac.ucl.cs.slangta.jmi.slang.AccuracyClause must declare constructor: " + REQUIRED_CONSTRUCTOR);
         }
         super.extSetImplementationClass(implementationClass);
     }
@@ -170,9 +173,25 @@
     }
 
     /**
+     * Looks up the public constructor taking (RefPackageImpl, RefObject, RefClassImpl, RefObject,
+     * Set), in that order; the second and fourth parameters share the cached RefObject class.
+     * Returns null when the candidate has no such constructor or the lookup is refused, so each
+     * caller can report the failure in its own terms.
+     */
+    static Constructor findRequiredConstructor(final Class candidate) {
+        try {
+            return candidate.getConstructor(refPackageImplClass == null ? (refPackageImplClass = classForName("uk.ac.ucl.cs.emofocl.jmi.reflect.RefPackageImpl")) : refPackageImplClass, refObjectClass == null ? (refObjectClass = classForName("javax.jmi.reflect.RefObject")) : refObjectClass, refClassImplClass == null ? (refClassImplClass = classForName("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl")) : refClassImplClass, refObjectClass == null ? (refObjectClass = classForName("javax.jmi.reflect.RefObject")) : refObjectClass, setClass == null ? (setClass = classForName("java.util.Set")) : setClass);
+        } catch (final NoSuchMethodException nSME) {
+            return null;
+        } catch (final SecurityException sE) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
      * its cause, so the ternary lookups need no catch. Being an Error, it passes through the
-     * catches in createInstance.
+     * catches in findRequiredConstructor.
      */
     static Class classForName(final String name) {
         try {
